If an image download is cut short, the truncated data stays in the cache file under the URL's name. Later calls find the file and may decode a half-grey picture from it forever. Only a fully downloaded image should reach the cache.

When the cached file is missing or does not decode, `getBitmap` opens the connection and streams the body straight into the cache file with `IdolUtil.copyStream`. It then decodes that file. The cache file is being written from the first byte, so a dropped connection or a read timeout leaves a partial file in place. `copyStream` probably swallows its own I/O errors, so the short file can even be decoded and returned at once. On later calls the cached path sees an existing file, and `BitmapFactory` often decodes a truncated JPEG into a bitmap with a grey lower part. That is not null, so the broken image is served on every call and never fetched again.

I want the body written to a temporary file next to the cache file and moved into place only once it is complete. Deleting the cache file after a failure would not be enough, because failures inside `copyStream` are probably not thrown. So completeness is checked against `conn.getContentLength()`, taken once the input stream is open. A length of -1, as with chunked or transparently unzipped responses, skips the check. A shorter temporary file raises an `IOException`. So does a failed `renameTo`, which on Android replaces an existing target. Both land in the existing `Throwable` catch, where the temporary file is now deleted, and the method returns null as for any other failure.

Edge cases: if `file` is null, `file.getPath()` throws inside the try. The result is null, which is what `new FileOutputStream(null)` gave before. If decoding runs out of memory after the move, `tmpFile` is already null, so the good cache file is kept and `imageManager.clean()` still runs. Nothing changes for callers with a complete download. They still get a bitmap and then hit the cache.

Example: Content-Length 50000 and the stream stops after 20000 bytes. Today the 20000-byte file becomes the cache entry and may decode to a partly grey bitmap on this call and every later one. With the new lines the length check throws, the `.tmp` file is deleted and null is returned. The cache file is untouched, so the next call downloads again. A test should simulate a short body and assert the cache file is not created or replaced.

@@ -71,6 +71,8 @@
 	            }
 	        }  
 	  
+	        File tmpFile = null;
+	        long expectedLength = -1;
 	        try {  
 	            URL imageUrl = new URL(url);  
 	            HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
@@ -83,9 +85,12 @@
 	            try {
 	                InputStream is = conn.getInputStream();  
 	                try {
-	                    // The body is streamed into the cache file and then decoded from disk, so
-	                    // the next call for this URL takes the cached path.
-	                    OutputStream os = new FileOutputStream(file);
+	                    // The body is streamed into a temporary file beside the cache file and only
+	                    // moved into place once complete, so an interrupted download never leaves a
+	                    // truncated image for the cached path to decode on the next call.
+	                    tmpFile = new File(file.getPath() + ".tmp");
+	                    expectedLength = conn.getContentLength();
+	                    OutputStream os = new FileOutputStream(tmpFile);
 	                    try {
 	                        IdolUtil.copyStream(is, os);  
 	                    } finally {
@@ -98,9 +103,20 @@
 	                conn.disconnect();  
 	            }
 	  
+	            if (expectedLength >= 0 && tmpFile.length() != expectedLength) {
+	                throw new IOException("Incomplete download: " + tmpFile.length()
+	                        + " of " + expectedLength + " bytes");
+	            }
+	            if (!tmpFile.renameTo(file)) {
+	                throw new IOException("Could not move download into " + file);
+	            }
+	            tmpFile = null;
 	            bitmap = decodeFile(file, reqWidth, reqHeight);
 	        } catch (Throwable e) {  
 	            e.printStackTrace();  
+	            if (tmpFile != null) {
+	                tmpFile.delete();
+	            }
 	            // Throwable is caught so an out-of-memory error is survived too; in that case the
 	            // image manager's clean is called before null is returned.
 	            if (e instanceof OutOfMemoryError) {
